When a release corrects a sound's name or duration in the bundled bird sound JSON without changing the number of entries, existing installs keep the old rows for good, because only the row count decides whether the table is reloaded. Loading the bird sounds should leave the table matching the bundled id, name and duration of every entry, even when the counts agree. It is fine for that call to read the resource each time. Rows that already match should not be cleared and rewritten. Fetching the list should keep relying on the count, so ordinary reads stay cheap.

The present check asks one question: does Constants.numberOfBirdSound differ from birdSoundDao.getAllBirdSoundSize()? loadAllBirdSound asks it, getAllBirdSound asks it, and the private loader asks it a third time before it parses anything. A comment in loadAllBirdSound even admits the consequence: equal counts skip the reload even if row contents differ. So a corrected name or duration in bird_sound_json never reaches a device that already holds the right number of rows.

A small example shows it. Say the constant is 3, the table has ids 1, 2 and 3, and the bundled entry for id 2 now has duration 12 where the stored row has 10. Today the condition is 3 != 3, which is false, so loadAllBirdSound returns without touching the resource and the 10 stays. With the contents compared, both lists have three entries, id 2 is found, its durations differ, the comparison comes out false, and the loader goes on to clearAll and the rewrite.

The count check has a second weakness in the opposite direction. Suppose the constant is 3 but the resource holds only two entries, and the table already has exactly those two. Today 3 != 2 is true at the entry point and again in the loader, so every call parses the JSON and clears a table that was already correct. Under the new rule the loader still parses when it is reached, but it finds two matching rows and leaves them alone. The decision to write then rests on the data itself and not on a constant that someone has to keep in step by hand.

I put the comparison in the private loader, since both entry points already go through it and it is the place that holds the parsed list. Its own count check has to go: left in place, it would stop the very case I want to fix. loadAllBirdSound then calls the loader unconditionally. As far as I know the program, SplashActivity calls it at startup and BirdSoundViewModel calls it too, so a stale table gets corrected early in a session.

getAllBirdSound is different. SoundRepository uses it to build its BirdSounds value, and parsing the whole resource on each read would be a poor trade for data that changes only with a release. I keep its count check as it is, so a read with equal counts still goes straight to the stored rows. The price is that this call alone does not notice a corrected duration; it relies on loadAllBirdSound having run. That deserves a comment beside the method, because the two entry points no longer behave alike.

Bumping the constant to force a reload is no way out, because the same constant is compared with the real row count: a value that matches no table would trigger a rewrite on every call. Remembering a version of the resource somewhere would avoid the parse, but it adds a stored setting that can itself drift from the table. Comparing rows needs no new state and uses only the DAO calls already made here.

For the comparison I look at id, name and duration, which are the fields the loader writes. I avoid whole-object equality, since I would then depend on how BirdSound defines it and on any other field it may carry. Rows are matched by id and not by position, because nothing here promises the order in which the DAO returns them. The size check comes first, so a leftover stored row that the resource no longer has also counts as a difference. If the resource ever repeated an id and the table kept only one of them, the sizes would never agree and each load would rewrite; that seems an error in the resource and is probably not the case today.

The existing safety order stays: parsing finishes before clearAll, and an empty list still leaves the rows untouched. What does change is that loadAllBirdSound now parses even when counts agree, so a malformed resource would raise its exception there, where today it would go unnoticed. I do not want to swallow that for a file shipped with the app. The extra parse also costs some time at startup, so it is worth checking which thread the splash call runs on.

A test should store the right number of rows with one altered duration, call loadAllBirdSound, and expect the bundled value back; the same with an altered name, and with one id swapped for an unknown one. Another should call it twice and confirm that the second call does not clear the table. A last one should pin that getAllBirdSound with equal counts returns the stored rows as they are.

@@ -1,8 +1,8 @@
 /*
- * Keeps the bird sound table in step with a bundled JSON raw resource. Both public entry points
- * compare Constants.numberOfBirdSound with the stored row count. On a mismatch, the private loader
- * parses the resource with Gson and rewrites the table, and getAllBirdSound then returns the
- * stored rows. Context supplies the birdSoundDao used in every step.
+ * Keeps the bird sound table in step with a bundled JSON raw resource. loadAllBirdSound parses the
+ * resource with Gson on every call and rewrites the table when the stored rows differ from it.
+ * getAllBirdSound does so only when Constants.numberOfBirdSound differs from the stored row count,
+ * and then returns the stored rows. Context supplies the birdSoundDao used in every step.
  */
 package com.cyrivia.ringtoneandroid.data
 
@@ -18,14 +18,14 @@
 object BirdSoundData {
 
     fun loadAllBirdSound(context: Context) {
-        val birdSoundDao = context.birdSoundDao
-        // Only a count mismatch triggers a reload; equal counts skip it even if row contents
-        // differ.
-        if (Constants.numberOfBirdSound != birdSoundDao.getAllBirdSoundSize()) {
-            loadBirdSoundFromResource(context)
-        }
+        // Equal counts do not prove equal contents, so the resource is always consulted here.
+        loadBirdSoundFromResource(context)
     }
 
+    /**
+     * Returns the stored rows. Only the row count is checked here, to keep reads cheap; changed
+     * names or durations are picked up by loadAllBirdSound.
+     */
     fun getAllBirdSound(context: Context): List<BirdSound> {
         val birdSoundDao = context.birdSoundDao
         if (Constants.numberOfBirdSound != birdSoundDao.getAllBirdSoundSize()) {
@@ -35,19 +35,18 @@
     }
 
     /**
-     * Reads the raw resource bird_sound_json.
+     * Reads the raw resource bird_sound_json and rewrites the table if its rows differ from it.
      */
     private fun loadBirdSoundFromResource(context: Context) {
         val birdSoundDao = context.birdSoundDao
-        // The count is checked again here, so calling this loader when counts already match does
-        // nothing.
-        if (Constants.numberOfBirdSound != birdSoundDao.getAllBirdSoundSize()) {
+        val list = getDataFromJson(context, R.raw.bird_sound_json)
 
-            val list = getDataFromJson(context, R.raw.bird_sound_json)
+        // Parsing finishes before clearAll, so a parse exception or an empty list leaves
+        // existing rows untouched.
+        if (list.isNotEmpty()) {
 
-            // Parsing finishes before clearAll, so a parse exception or an empty list leaves
-            // existing rows untouched.
-            if (list.isNotEmpty()) {
+            // Rows that already match the resource are not rewritten.
+            if (!hasSameContent(birdSoundDao.getAllBirdSound(), list)) {
 
                 birdSoundDao.clearAll()
 
@@ -62,6 +61,20 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Compares id, name and duration, the only fields the loader writes. Row order is ignored.
+     */
+    private fun hasSameContent(stored: List<BirdSound>, bundled: List<BirdSound>): Boolean {
+        if (stored.size != bundled.size) {
+            return false
+        }
+        val storedById = stored.associateBy { it.bird_sound_id }
+        return bundled.all {
+            val row = storedById[it.bird_sound_id]
+            row != null && row.sound_name == it.sound_name && row.duration == it.duration
         }
     }
 
